The location list in the wallet dialog cannot show one city's outlets ordered by distance. Turning nearby on jumps the city filter back to "all", and picking a city turns nearby off again. A user who wants the closest outlets in their own city has no way to get them. The city filter and the nearby switch should work together: the city decides which outlets appear, and the switch decides whether they are ordered by name or by distance.

Right now the switch and the spinner undo each other. In the switch listener, checking calls loadNearByLocations, which sorts the whole allLocation list by distance and then calls mCitySpinner.setSelection(0). That forces the filter back to "all". Unchecking calls loadAllLocations, which shows allLocation in name order no matter which city is selected. The spinner's onItemSelected does the reverse. It returns early for position 0 while the switch is on, so the setSelection(0) echo does nothing. For any other city it calls setChecked(false) before showing that city's list in name order. So only three views can ever appear: everything by distance, everything by name, or a single city by name.

I want to treat the two controls as independent. The spinner chooses the set of locations and the switch chooses the order. I will add a small private helper that returns the list for the spinner's current selection. Both load methods will start from that list instead of from allLocation. loadNearByLocations will no longer reset the spinner. The spinner callback will no longer touch the switch. It simply sorts the chosen city's list through updateListForNearMe when the switch is checked.

Another option would be to keep the reset and have the spinner callback re-check the switch after showing a city. That keeps the callback ping-pong the current comments warn about, and its result depends on the order the callbacks arrive in. Once neither control writes to the other, the early return in onItemSelected is no longer needed, and the outcome depends only on the two states. updateListForNearMe already sorts a copy. So sorting a city list by distance leaves the name-ordered lists in mLocationDataModelsHashMap untouched for when the switch is turned off again.

Edge cases. loadAllLocations also runs once from initViews, after setSpinner. At that point the spinner should already sit at position 0, but getSelectedItemPosition can return a negative invalid position. The helper therefore falls back to allLocation for any position outside cityNames, and also when the map has no entry for a name. The nearby container's click handler only toggles the switch, so it picks up the new behaviour for free. Several comments become false and need rewriting: the class header says the controls reset each other, the switch listener comment says checking resets the spinner, and the initViews comment says the spinner callback changes the switch.

Take A in "Paris" at 5.0, B in "Lyon" at 1.0 and C in "Paris" at 2.0. With Paris selected, turning nearby on today moves the spinner to "all" and shows B, C, A. With the new code Paris stays selected and the list shows C, A. Picking Lyon while nearby is on today unchecks the switch and shows B by name. With the new code the switch stays on and the list shows B sorted by distance. A test should pin down that toggling the switch never changes the spinner position. It should also check that selecting a city never changes the switch state, and that each of the four combinations shows the expected list in the expected order.

@@ -4,8 +4,8 @@
  * that shows the nearby button. onCreate sorts the locations by name and groups them by city into
  * a map. The spinner's entries come from that map, with the "all" entry first. The view methods
  * then wire the spinner and the switch so that each change builds a new adapter for the recycler
- * view. The switch and the spinner reset each other, so the order of their callbacks decides which
- * list ends up shown.
+ * view. The spinner picks which city's locations are shown and the switch picks whether they are
+ * ordered by name or by distance; neither control changes the other.
  */
 package com.galnevel.sections.wallet.util;
 
@@ -189,8 +189,8 @@
 
 		mBtnClose.setOnClickListener(this);
 		mSwitchToggleLoc = (SwitchCompat) view.findViewById(R.id.wallet_switch_loc);
-		// Checking the switch shows the distance-ordered list and resets the spinner to "all";
-		// unchecking it shows every location in name order.
+		// Checking the switch shows the selected city's locations in distance order; unchecking
+		// it shows them in name order. The spinner selection is kept either way.
 		mSwitchToggleLoc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -209,8 +209,8 @@
 
 
 		mCitySpinner = (AppCompatSpinner) view.findViewById(R.id.wallet_dialog_loc_spinner);
-		// The switch must exist before setSpinner, because the spinner callback reads and changes
-		// it; setRecyclerView must run before loadAllLocations, which sets the adapter.
+		// The switch must exist before setSpinner, because the spinner callback reads it;
+		// setRecyclerView must run before loadAllLocations, which sets the adapter.
 		setSpinner();
 		setRecyclerView(view);
 		loadAllLocations();
@@ -257,16 +257,12 @@
 		mCitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// loadNearByLocations calls setSelection(0), and this return keeps that callback
-				// from unchecking the switch and replacing the nearby list.
-				if (position == 0 && mSwitchToggleLoc.isChecked())
-					return;
+				// The switch keeps its state, so a city chosen while nearby is on is shown in
+				// distance order and one chosen while it is off is shown in name order.
 				String city=cityNames.get(position);
 				ArrayList<LocationDataModel> locationDataModels= mLocationDataModelsHashMap.get(city);
-				// If the switch was on, unchecking it first shows all locations; resetRecyclerView
-				// then replaces that with the chosen city's list, so this order leaves the city
-				// list shown.
-				mSwitchToggleLoc.setChecked(false);
+				if (mSwitchToggleLoc.isChecked())
+					locationDataModels=updateListForNearMe(locationDataModels);
 				resetRecyclerView(locationDataModels);
 			}
 
@@ -325,13 +321,22 @@
 
 
 	private void loadNearByLocations() {
-		resetRecyclerView(updateListForNearMe(allLocation));
-		mCitySpinner.setSelection(0);
+		resetRecyclerView(updateListForNearMe(getSelectedCityLocations()));
 	}
 
 
 	private void loadAllLocations() {
-		resetRecyclerView(allLocation);
+		resetRecyclerView(getSelectedCityLocations());
+	}
+
+
+	private ArrayList<LocationDataModel> getSelectedCityLocations() {
+		// Falls back to every location while the spinner has no valid selection yet.
+		int position = mCitySpinner.getSelectedItemPosition();
+		if (position < 0 || position >= cityNames.size())
+			return allLocation;
+		ArrayList<LocationDataModel> models = mLocationDataModelsHashMap.get(cityNames.get(position));
+		return models != null ? models : allLocation;
 	}
 
 
